The host check in onAttach is hard to follow: the normal path is nested inside a conditional and a try block, and one error message promises a delegate check that never happens. Make attachment read plainly and be honest about what is verified, without changing behaviour for any host.

In onAttach the useful work, which is storing mActivity, mDelegate and appRuntime, sits inside an instanceof branch, and the two casts are wrapped again in a try block. The rejection of a wrong host comes last, in the else branch. The catch clause is misleading as well. The cast to BaseActivity cannot fail once instanceof has succeeded, and the cast to T is unchecked: T has no bound, so it erases to Object and nothing is tested at run time. The "activity must implements delegate of" message therefore can never be thrown, yet it tells a reader that the delegate type is enforced here.

I turn the host test round so that a wrong host is rejected first, with the same exception type and text, and the three assignments follow at method level in their present order. The catch goes because it guards nothing. Making the delegate check real would need a Class token for T from each subclass, and it would start rejecting hosts that attach today. Some subclasses, HomeLiveFragment among them, extend BaseFragment without a type argument and have no delegate type to supply. So I state the limit in a comment on mDelegate, where someone writing a subclass will look for it.

Take a fragment declared with a delegate interface and a host that extends BaseActivity but does not implement it. Under the present lines both casts pass, the catch is skipped and attachment goes on to fetch appRuntime; under the new lines the same happens. The mismatch surfaces as a ClassCastException only where a subclass uses mDelegate as its declared type. With a plain Activity as host, both forms throw ClassCastException with "activity must extends BaseActivity of " followed by the class, and none of the three fields is assigned. A null activity fails instanceof, so if one got past super.onAttach it would also take the rejecting path in both forms.

The casts on the application and its runtime stay outside any handler, as they are now, so an unsuitable application still fails with its own ClassCastException after mActivity and mDelegate are set. A test should pin down the rejection text for a host that is not a BaseActivity, all three fields being set for a proper host, and a BaseActivity lacking the delegate interface still attaching.

@@ -30,6 +30,7 @@
     //提供一个引用父Activity的变量
     public BaseActivity mActivity;
     //提供一个引用父Activity的变量
+    //The cast to T is unchecked: a host that is not a T attaches, and fails only where mDelegate is used as T
     public T mDelegate;
     /**
      * Assigned in onAttach and used by subclasses to call getManager, so it is null before attach.
@@ -127,21 +128,15 @@
         super.onAttach(activity);
         logInfo("onAttach()");
         //获取托管父Activity上下文的引用
-        if (activity instanceof BaseActivity) {
-            // Reached only for BaseActivity hosts; any other host falls to the else branch and
-            // throws, so every subclass needs a BaseActivity host.
-            try {
-                mActivity = (BaseActivity) activity;
-                mDelegate = (T) activity;
-            } catch (ClassCastException e) {
-                throw new ClassCastException("activity must implements delegate of " + getClass().toString());
-            }
-            // Requires the application to be a BaseApplication whose runtime is an AppRuntime,
-            // otherwise the casts throw.
-            appRuntime = (AppRuntime) ((BaseApplication) mActivity.getApplication()).getAppRuntime();
-        } else {
+        // Every subclass needs a BaseActivity host; any other host is rejected here.
+        if (!(activity instanceof BaseActivity)) {
             throw new ClassCastException("activity must extends BaseActivity of " + getClass().toString());
         }
+        mActivity = (BaseActivity) activity;
+        mDelegate = (T) activity;
+        // Requires the application to be a BaseApplication whose runtime is an AppRuntime,
+        // otherwise the casts throw.
+        appRuntime = (AppRuntime) ((BaseApplication) mActivity.getApplication()).getAppRuntime();
     }
 
     @Override
